Code that starts a publication list load cannot say what should happen once the list is there. The launchable load block and the deferred load step both take only the fragment and the CV index, plus an unused continuation on the block, and simply end after the load. Let a caller optionally supply suspending work that runs after a load completes normally, and not when it fails or is cancelled. This should work for the block, the step and the function that builds the step. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

PublicationLoader2 is a block handed straight to launch. Its invoke calls publicationLoader2(fragment, dbIndex).invokeSuspend() and nothing else, so the coroutine ends when that call does. PublicationLoadStep is the same story one level down: invokeSuspend calls PublicationLoadCoroutine(fragment, dbIndex) and returns its result. Neither offers a place for work that depends on the loaded list, such as restoring a scroll position. The completion parameter on the block looks like such a place, but it is not a property and nothing in the class reads it, so passing something there has no effect.

A caller can get around this today by writing its own launch body, invoking the block by hand with the scope and continuing afterwards. That works, but it gives up the compact form in which the fragment launches PublicationLoader2(this, dbIndex) directly. Attaching a completion handler to the returned Job is a worse fit: it also fires on failure and cancellation, and it cannot suspend. An optional follow-up on the block itself covers the need with ordinary sequential code.

I give the follow-up the type suspend () -> Unit, nullable and null by default. It needs no arguments, because whoever builds the block already holds the fragment and the index and can capture them. Suspending matters because the surrounding tasks are mostly suspend functions, and a plain callback would force callers to launch again. Putting it last also means Kotlin callers can write it as a trailing lambda and skip the continuation altogether.

Compatibility is the delicate part. Java code constructs new PublicationLoader2(callback, dbIndex, null), and Java does not see Kotlin defaults, so simply adding a fourth constructor parameter would break that call. JvmOverloads on the constructor keeps a three-argument form whose last parameter is still the continuation, so that null keeps its present meaning. I apply the same annotation to PublicationLoadStep and publicationLoadCoroutine, which probably have callers elsewhere that pass just the fragment and the index.

The order follows from plain sequencing. With index 2 and no follow-up, PublicationLoader2 loads index 2 and finishes, both now and afterwards, since the null follow-up is skipped. With index 2 and a follow-up that scrolls the list, there is no way to pass it today; with the new parameter the load for 2 runs first, then the scroll, in the same coroutine. If that load throws, the exception leaves invoke before the follow-up is reached, and a cancellation thrown from the load does the same.

For the step I want to leave the result of invokeSuspend alone, because its type is inferred from PublicationLoadCoroutine. Running the follow-up inside also does that: the lambda is inlined, so it may suspend, and the value handed back is still the load's own. A step can be invoked more than once, and each load that returns then triggers the follow-up again, which I state in its comment. The block does not pass its follow-up into publicationLoader2, so one launch of the block runs it once.

An exception from the follow-up itself propagates like one from the load. I do not swallow it, since hiding it would leave the caller believing its work was done. One assumption still has to be checked: that PublicationLoadCoroutine returns only after the list has been filled, rather than starting further work and returning early. The comments therefore promise only that the follow-up comes after the load has returned.

Tests should pin down that the follow-up runs exactly once after a successful load started through the block, that it never runs when the load throws, and that a step built through publicationLoadCoroutine runs nothing until invokeSuspend is called. A small Java call with three constructor arguments is worth compiling too, as that is the form most easily broken. The two overview comments also need a mention of the follow-up, because they describe how these blocks are started.

@@ -2,7 +2,8 @@
  * Connects the publication section to its handlers. Two launchable block classes have a
  * continuation parameter that defaults to null, so Kotlin callers may omit it. A step class defers
  * the list load until invokeSuspend is called, and the suspend and lambda wrappers run tasks
- * through runLambda.
+ * through runLambda. The load block and the load step can also be given a follow-up, which runs
+ * after the list load has returned.
  */
 package app.talrenix.handlers
 
@@ -13,15 +14,26 @@
 
 /*
  * Publication section: the coroutine blocks started in the `X(args[, continuation])` form (each
- * runs the Kotlin handler of its name), and the Java tasks the Kotlin handlers call as suspend
+ * runs the Kotlin handler of its name, and PublicationLoader2 also takes a follow-up as its last
+ * argument), and the Java tasks the Kotlin handlers call as suspend
  * functions (runLambda runs each).
  */
 
-/** Loads the CV's publicModel into the list (PublicationFragment, PublicationBooleanCallback). */
-class PublicationLoader2(
-    private val fragment: PublicationFragment, private val dbIndex: Int, completion: Continuation<*>? = null
+/**
+ * Loads the CV's publicModel into the list (PublicationFragment, PublicationBooleanCallback).
+ *
+ * [onLoaded], when given, runs in the same coroutine after the load has returned. It does not run
+ * when the load throws or is cancelled. Java callers may leave it out and pass only the fragment,
+ * the index and the continuation.
+ */
+class PublicationLoader2 @JvmOverloads constructor(
+    private val fragment: PublicationFragment, private val dbIndex: Int, completion: Continuation<*>? = null,
+    private val onLoaded: (suspend () -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = publicationLoader2(fragment, dbIndex).invokeSuspend()
+    override suspend fun invoke(scope: CoroutineScope) {
+        publicationLoader2(fragment, dbIndex).invokeSuspend()
+        onLoaded?.invoke()
+    }
 }
 
 /** After the interstitial: marks the CV saved and runs [action] (PublicationInitTask). */
@@ -36,16 +48,25 @@
     override suspend fun invoke(scope: CoroutineScope) = fragment.PublicationInitTask(forward, action)
 }
 
-/** The load step publicationLoader2 runs (PublicationLoadCoroutine). */
-class PublicationLoadStep(private val fragment: PublicationFragment, private val dbIndex: Int) {
-    suspend fun invokeSuspend() = PublicationLoadCoroutine(fragment, dbIndex)
+/**
+ * The load step publicationLoader2 runs (PublicationLoadCoroutine). [onLoaded], when given, runs
+ * after each load that returns; invokeSuspend still hands back the load's own result.
+ */
+class PublicationLoadStep @JvmOverloads constructor(
+    private val fragment: PublicationFragment, private val dbIndex: Int,
+    private val onLoaded: (suspend () -> Unit)? = null
+) {
+    suspend fun invokeSuspend() = PublicationLoadCoroutine(fragment, dbIndex).also { onLoaded?.invoke() }
 }
 
 /**
  * Returns the step without loading; the CV index is captured now and used only when invokeSuspend
- * is called on it.
+ * is called on it. The same holds for [onLoaded], which the step runs after the load.
  */
-fun publicationLoadCoroutine(fragment: PublicationFragment, dbIndex: Int) = PublicationLoadStep(fragment, dbIndex)
+@JvmOverloads
+fun publicationLoadCoroutine(
+    fragment: PublicationFragment, dbIndex: Int, onLoaded: (suspend () -> Unit)? = null
+) = PublicationLoadStep(fragment, dbIndex, onLoaded)
 suspend fun PublicationLoader(json: String?, fragment: PublicationFragment) =
     runLambda(PublicationLoader(json, fragment, null))
 /**
